The bookkeeping in RxBus that creates subjects and subscription groups on first use is longer than its job and partly misleading. Creating a subject calls subscribeOn with the main thread scheduler but ignores the result, so a reader may believe that consumers are moved to the main thread when they are not. There is also a null check with a NullPointerException that can never be reached. Please simplify this logic, drop the parts that have no effect, and state plainly which thread delivers messages. Subscribing, publishing and unregistering must behave exactly as they do today.

Two private helpers, getSubject and getCompositeDisposable, do the same thing: look up an entry by key, create and store it if it is missing, then return it. Both spell this out with a mutable local and a null check. In getSubject the pattern has also picked up two pieces that do nothing, and those are the real problem, because a reader has to work out that they do nothing before trusting the rest.

The first piece is subject?.subscribeOn(AndroidSchedulers.mainThread()). In RxJava, subscribeOn does not modify its receiver; it returns a new Observable. That return value is discarded here, and the plain PublishSubject goes into sSubjectMap, so the scheduler never affects any subscriber. The second piece is the closing if/else. By that point subject is either the stored instance or the result of PublishSubject.create(), which does not return null, so throw NullPointerException() is unreachable.

I considered making the scheduling real instead of removing it, but that would change behaviour. Assigning the subscribeOn result is not possible as written, because getSubject must return a PublishSubject on which publish can call onNext. Even if subscribe applied it, subscribeOn would only postpone the act of subscribing to the main looper, and messages published before that ran would be missed. Using observeOn would move delivery to the main thread, but it would also make delivery asynchronous for consumers that receive messages synchronously today. If that is ever wanted, it deserves its own decision, so I keep the current delivery and write it down in a comment on getSubject.

For the subject lookup I use the elvis operator, with also storing the newly created subject. The getOrPut extension would read better still, but sSubjectMap is probably the SparseArray that the file imports, and that class is not a Kotlin MutableMap. With an explicit type argument, PublishSubject.create<Any>() gives the declared return type directly, so neither the mutable local nor the final null check is needed. Once the subscribeOn call is gone, the AndroidSchedulers import has no purpose in this code and goes with it.

The lifecycle map can use getOrPut, which has the same semantics as the handwritten version: return the existing value, or create one, store it and return it. That reduces getCompositeDisposable to a single expression, and its job is only needed in subscribe, so I put the expression there and drop the helper. The order matters: subscribe must still attach the consumer to the subject first and only then fetch or create the group. If attaching throws, no empty CompositeDisposable is left behind for that lifecycle, just as now. In unregister, the local can be folded into a safe call on the result of remove. The group is still removed before it is disposed, so the comment above that line stays true, and an unknown lifecycle is still ignored.

Take publish(0, "a") called from a worker thread when code 0 has no subject yet. Under the present lines, a PublishSubject is created, a derived Observable is built and thrown away, the subject is stored, and onNext runs on the worker thread. Under the new lines, the subject is created and stored, and onNext runs on the same worker thread. With no subscribers, "a" is lost in both cases.

Now take subscribe(2, activity, action) called twice with the same activity, followed by unregister(activity). In both versions the first call creates one CompositeDisposable, the second call reuses it, and unregister removes that group and disposes both subscriptions. BaseActivity calls RxBus.unregister(this), and that call compiles and works as before.

A test should pin down that a consumer runs on the thread that calls publish, since that is the fact the old code obscured. It should also check that two subscriptions under one lifecycle both stop after unregister, that subscribing again with the same lifecycle works afterwards, and that unregistering an unknown lifecycle does nothing. The lookups have no locking, either before or after this change, so concurrent first use of a code remains as unprotected as it is now; I leave that alone.

@@ -8,7 +8,6 @@
 package jp.co.fenrovex.util.bus
 
 import android.util.SparseArray
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
@@ -35,43 +34,27 @@
         private fun RxBus() {}
 
         fun subscribe(subject: Int, lifecycle: Any, action: Consumer<Any>) {
-            val subj = getSubject(subject)
-            val disposable = subj.subscribe(action)
-            getCompositeDisposable(lifecycle).add(disposable)
+            val disposable = getSubject(subject).subscribe(action)
+            sSubscriptionsMap.getOrPut(lifecycle) { CompositeDisposable() }.add(disposable)
         }
 
         fun unregister(lifecycle: Any) {
             // Removing before disposing means a later subscribe with the same key gets a fresh
             // CompositeDisposable, since a disposed one would dispose anything added to it.
-            val compositeDisposable = sSubscriptionsMap.remove(lifecycle)
-            compositeDisposable?.dispose()
+            sSubscriptionsMap.remove(lifecycle)?.dispose()
         }
 
         fun publish(subject: Int, message: Any) {
             getSubject(subject).onNext(message)
         }
 
+        /**
+         * Returns the subject for the code, creating and storing it on first use. No scheduler is
+         * applied, so consumers run on the thread that calls publish.
+         */
         private fun getSubject(subjectCode: Int): PublishSubject<Any> {
-            var subject = sSubjectMap.get(subjectCode)
-            if (subject == null) {
-                subject = PublishSubject.create()
-                subject?.subscribeOn(AndroidSchedulers.mainThread())
-                sSubjectMap.put(subjectCode, subject)
-            }
-            if (subject != null) {
-                return subject
-            } else {
-                throw NullPointerException()
-            }
-        }
-
-        private fun getCompositeDisposable(lifecycle: Any): CompositeDisposable {
-            var compositeDisposable = sSubscriptionsMap[lifecycle]
-            if (compositeDisposable == null) {
-                compositeDisposable = CompositeDisposable()
-                sSubscriptionsMap[lifecycle] = compositeDisposable
-            }
-            return compositeDisposable
+            return sSubjectMap.get(subjectCode)
+                    ?: PublishSubject.create<Any>().also { sSubjectMap.put(subjectCode, it) }
         }
     }
 }
